The line-format fixtures in the import/export tests always end every line with "\n". Files arriving from Windows systems end their lines in "\r\n". Nothing here shows that such a package imports, reads and exports correctly: the round trip, the export of absent fields and the reported error position are all pinned down only for "\n".

The fixtures should let a package end its lines with another end tag, keeping "\n" as the default. New cases should run the existing line scenarios with "\r\n" and expect byte-exact exports, blank lines included, and correct error positions.

The line format in these tests is built from three helpers. `lineField` makes one field whose line starts with a tag such as "ID:" and ends with the end tag. `lineOrders` and `lineOrder` assemble an Order package from such fields. The end tag is the literal "\n" passed to the `FieldExtension` constructor in `lineField`. Every line package the tests create therefore has Unix line endings. The round trip, the absent-field export and the unmatched-data error are checked only with that one terminator.

A line package with a two-character end tag goes through code paths a single "\n" never reaches. The data extension extracts text up to the end tag through `ExtractByEndTag`, so a value must stop before "\r\n" and must not keep a stray "\r". The position given in the DNIY0089E message must count both characters. The blank lines in the absent-field export, which come from an Item's own end tag following its Qty's, must appear as bare "\r\n". None of this is covered today, so a regression that handled only one-character terminators would go unnoticed.

I want the end tag to be an option of the fixtures, not a hard-coded value. The natural place is `lineField`, because that is where the terminator enters the `FieldExtension`. I add an overload that takes the end tag as its second parameter, right after the package. The existing signature becomes a one-line delegation that passes "\n".

I considered adding the end tag as a trailing parameter. That cannot work, because `contents` is a varargs array and must stay last. I also considered changing every existing call to pass "\n" explicitly. That touches many lines for no gain, and the default reads more clearly where only one format is under test.

Overload resolution is safe. Every existing call passes a String local name followed by an int. The new overload expects two Strings and then an int, so it is not applicable to those calls and no ambiguity arises. The comment above the extension talks about "the \"\n\"" ending each line. It becomes false once the terminator is a parameter, so I reword it to speak of the end tag and keep the remark about the blank lines.

The constructor's arguments around the end tag are `1, "\n"` for a line field and `0, ""` for the root. The tag "ITEM:" has five characters and also gets a 1, so that int is probably a count or a flag, not a length. I leave it at 1 for "\r\n" as well. The root extension in `lineOrder` has no end tag and stays as it is.

`lineOrders` gets the same treatment. The three-argument version delegates with "\n". A four-argument version builds the Id and Item fields with the given end tag. `lineOrder` needs no change, because it only takes finished fields.

The absent-fields scenario is the richest one. It covers presentWhenNextSiblingsAbsent on the Id, a mandatory Qty, an always-written Total and an omitted Note. Copying it for "\r\n" would duplicate a dozen lines. Instead I move its body into a private helper that takes the package name and the end tag. Every nested `lineField` call passes the end tag through.

The expected texts stay written with "\n" and are turned into the target terminator with `replace("\n", endTag)`. This keeps the expectations readable and identical in shape for both terminators. The test `lineExportOfAbsentFields` keeps its name and calls the helper with "lineabsent" and "\n", so it checks exactly what it checked before. A new test runs the helper with a separate package name and "\r\n". A separate name matters, because both packages would otherwise be saved under the same name.

For "\n" the first export is still "ID:123\nTOTAL:\n". For "\r\n" the expectation becomes "ID:123\r\nTOTAL:\r\n". After the Id is erased and two Skus are written, the "\n" case still expects "ITEM:SKU:a\nQTY:\n\nITEM:SKU:b\nQTY:\n\nTOTAL:\n". The "\r\n" case expects "ITEM:SKU:a\r\nQTY:\r\n\r\nITEM:SKU:b\r\nQTY:\r\n\r\nTOTAL:\r\n". The doubled terminator after each QTY line is the Item's own end tag, just as before.

The round trip gets its own test with a "linecrlf" package. It imports "ID:123\r\nITEM:abc\r\nITEM:def\r\n". It reads back "123" and "def", so the values carry no trailing "\r". It then expects the LINE export to reproduce the text exactly. The XML export must be the same element tree as for the "\n" package. This checks that the terminator lives only in the line format and never leaks into the content.

The error case sharpens `reportsWhatCannotBeImported`. The existing check relies on "ID:123\n" being 7 characters, so the PRICE line starts at zero-based position 7. With "ID:123\r\nPRICE:1\r\n" the first line is 8 characters. The message should therefore read "DNIY0089E No definition matches the data at position 8: PRICE:1\r\n". The quoted rest of the data keeps its own "\r\n", by analogy with the trailing "\n" in the existing message. The CRLF package is set up at the start of the test beside the other two.

I deliberately leave some cases out. I do not assert what happens when a CRLF package is fed bare "\n" lines, or the reverse. The code around these helpers does not pin that behaviour down, so any expectation would be a guess. I also leave the format names alone. The parser data stays keyed by "LINE", because `getParser` still recognises only that name. The end tag is a property of the package's field definitions, not a new format.

The existing tests keep their exact expectations, and no check is loosened. Only the absent-field test now reaches its body through the helper. All other existing calls to `lineField` and `lineOrders` compile and behave as before through the "\n" defaults.

@@ -71,23 +71,35 @@
     /** A line TAG:value, or its tag followed by the contents given, present as the presence given says */
     private static Field lineField(TestPackage pkg, String local, int min, int max, String tag, int presence,
             int presentWhenNextSiblingsAbsent, MsgDef... contents) {
+        return lineField(pkg, "\n", local, min, max, tag, presence, presentWhenNextSiblingsAbsent, contents);
+    }
+
+    /** As above, but with each line ended by the end tag given, e.g. "\r\n" */
+    private static Field lineField(TestPackage pkg, String endTag, String local, int min, int max, String tag,
+            int presence, int presentWhenNextSiblingsAbsent, MsgDef... contents) {
         // A field given no contents holds text extracted up to its end tag.
         if (contents.length == 0) {
             List<ExtractBy> extractBy = Arrays.asList(new ExtractByEndTag());
             contents = new MsgDef[] {pkg.text("", line(new DataExtension(extractBy, null)))};
         }
-        // The "\n" ends each line; in the export an Item's own "\n" follows its Qty's, which gives
-        // the blank lines in lineExportOfAbsentFields.
-        FieldExtension extension = new FieldExtension(presence, 1, tag, false, 1, "\n", false,
+        // The end tag ends each line; in the export an Item's own end tag follows its Qty's, which
+        // gives the blank lines in lineExportOfAbsentFields.
+        FieldExtension extension = new FieldExtension(presence, 1, tag, false, 1, endTag, false,
                 presentWhenNextSiblingsAbsent, null, TestPackage.conditions(), TestPackage.expression());
         return pkg.field(local, min, max, false, Arrays.asList(contents), Arrays.asList(new Attribute[0]), "", null,
                 TestPackage.crossFieldValidations(), line(extension));
     }
 
     private static void lineOrders(String packageName, String uri, String prefix) {
+        lineOrders(packageName, uri, prefix, "\n");
+    }
+
+    /** The Order of lineOrders with each line ended by the end tag given */
+    private static void lineOrders(String packageName, String uri, String prefix, String endTag) {
         TestPackage pkg = new TestPackage(packageName, uri, prefix);
         int absentIfEmpty = FieldExtension.getNotInNetworkIfEmpty();
-        lineOrder(pkg, lineField(pkg, "Id", 0, 1, "ID:", absentIfEmpty, 0), lineField(pkg, "Item", 0, 5, "ITEM:", absentIfEmpty, 0));
+        lineOrder(pkg, lineField(pkg, endTag, "Id", 0, 1, "ID:", absentIfEmpty, 0),
+                lineField(pkg, endTag, "Item", 0, 5, "ITEM:", absentIfEmpty, 0));
     }
 
     private static void lineOrder(TestPackage pkg, Field... children) {
@@ -154,34 +166,62 @@
     }
 
     @Test
+    public void lineFormatRoundTripWithCrLf() throws Exception {
+        lineOrders("linecrlf", "urn:o", "o", "\r\n");
+        // Each line ends in "\r\n"; no value may keep the "\r", and the export must reproduce it.
+        String text = "ID:123\r\nITEM:abc\r\nITEM:def\r\n";
+        MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("linecrlf");
+        api.importMessage("LINE", text);
+        assertEquals("123", api.read("/o:Order/o:Id/#text"));
+        assertEquals("def", api.read("/o:Order/o:Item[2]/#text"));
+        assertEquals(text, api.exportMessage("LINE"));
+        assertEquals("<o:Order xmlns:o=\"urn:o\"><o:Id>123</o:Id><o:Item>abc</o:Item><o:Item>def</o:Item></o:Order>",
+                api.exportMessage("XML"));
+    }
+
+    @Test
     public void lineExportOfAbsentFields() throws Exception {
-        TestPackage pkg = new TestPackage("lineabsent", "urn:o", "o");
+        assertExportOfAbsentFields("lineabsent", "\n");
+    }
+
+    @Test
+    public void lineExportOfAbsentFieldsWithCrLf() throws Exception {
+        // The same lines, the blank ones included, each end in "\r\n" instead.
+        assertExportOfAbsentFields("lineabsentcrlf", "\r\n");
+    }
+
+    /** Exports an Order with absent fields, its lines ended by the end tag given ("\n" in the expected texts) */
+    private static void assertExportOfAbsentFields(String packageName, String endTag) throws Exception {
+        TestPackage pkg = new TestPackage(packageName, "urn:o", "o");
         int absentIfEmpty = FieldExtension.getNotInNetworkIfEmpty();
         // the Id's end tag is written when no later sibling is, the Qty when mandatory, the Total always
-        Field item = lineField(pkg, "Item", 0, 5, "ITEM:", absentIfEmpty, 0, lineField(pkg, "Sku", 0, 1, "SKU:", absentIfEmpty, 0),
-                lineField(pkg, "Qty", 1, 1, "QTY:", FieldExtension.getInNetworkWhenMandatoryOrPresent(), 0));
+        Field item = lineField(pkg, endTag, "Item", 0, 5, "ITEM:", absentIfEmpty, 0,
+                lineField(pkg, endTag, "Sku", 0, 1, "SKU:", absentIfEmpty, 0),
+                lineField(pkg, endTag, "Qty", 1, 1, "QTY:", FieldExtension.getInNetworkWhenMandatoryOrPresent(), 0));
         // Only the Id has presentWhenNextSiblingsAbsent set.
-        lineOrder(pkg, lineField(pkg, "Id", 0, 1, "ID:", absentIfEmpty, 1), item,
-                lineField(pkg, "Total", 0, 1, "TOTAL:", FieldExtension.getAlwaysInNetwork(), 0),
-                lineField(pkg, "Note", 0, 1, "NOTE:", absentIfEmpty, 0));
-        MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("lineabsent");
+        lineOrder(pkg, lineField(pkg, endTag, "Id", 0, 1, "ID:", absentIfEmpty, 1), item,
+                lineField(pkg, endTag, "Total", 0, 1, "TOTAL:", FieldExtension.getAlwaysInNetwork(), 0),
+                lineField(pkg, endTag, "Note", 0, 1, "NOTE:", absentIfEmpty, 0));
+        MessageEditingAndValidationApi api = new MessageEditingAndValidationApi(packageName);
         api.newMessage("Order", "", "");
         api.write("/o:Order/o:Id/#text", "123");
         // No Item is present, Total is always written even when empty, and the absent Note is
         // omitted.
-        assertEquals("ID:123\nTOTAL:\n", api.exportMessage("LINE"));
+        assertEquals("ID:123\nTOTAL:\n".replace("\n", endTag), api.exportMessage("LINE"));
         // Once the Id is erased its line disappears. Each Item writes SKU on its tag's line, then
-        // an empty QTY because Qty is mandatory, then its own "\n".
+        // an empty QTY because Qty is mandatory, then its own end tag.
         api.erase("/o:Order/o:Id");
         api.write("/o:Order/o:Item[1]/o:Sku/#text", "a");
         api.write("/o:Order/o:Item[2]/o:Sku/#text", "b");
-        assertEquals("ITEM:SKU:a\nQTY:\n\nITEM:SKU:b\nQTY:\n\nTOTAL:\n", api.exportMessage("LINE"));
+        assertEquals("ITEM:SKU:a\nQTY:\n\nITEM:SKU:b\nQTY:\n\nTOTAL:\n".replace("\n", endTag),
+                api.exportMessage("LINE"));
     }
 
     @Test
     public void reportsWhatCannotBeImported() throws Exception {
         EditingTest.orders("orders", "urn:o", "o");
         lineOrders("lineorders", "urn:o", "o");
+        lineOrders("linecrlf", "urn:o", "o", "\r\n");
         MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("orders");
         assertFails("DNIY0093E The XML could not be parsed: XML document structures must start and end within the same entity.",
                 () -> api.importMessage("XML", "<o:Order xmlns:o=\"urn:o\">"));
@@ -197,5 +237,9 @@
         // "ID:123\n" is 7 characters, so position 7 is the zero-based start of the PRICE line.
         assertFails("DNIY0089E No definition matches the data at position 7: PRICE:1\n",
                 () -> line.importMessage("LINE", "ID:123\nPRICE:1\n"));
+        MessageEditingAndValidationApi crlf = new MessageEditingAndValidationApi("linecrlf");
+        // "ID:123\r\n" is 8 characters, so position 8 is the zero-based start of the PRICE line.
+        assertFails("DNIY0089E No definition matches the data at position 8: PRICE:1\r\n",
+                () -> crlf.importMessage("LINE", "ID:123\r\nPRICE:1\r\n"));
     }
 }
